The tab base class finds its view model and view binding classes by looking only at the type arguments of the immediate superclass. This works when a fragment extends it directly. It fails for any deeper hierarchy: a fragment that subclasses another fragment, or a shared generic intermediate that fixes the view model and leaves the binding open. Those cases crash with a cast or index error, or silently use the wrong class. Both types should be found wherever in the hierarchy they are fixed. When they cannot be found, the fragment should fail with a message that names it.

Both `onCreateView` and `onViewCreated` currently do the same thing. They call `getClass().getGenericSuperclass()`, cast the result to `ParameterizedType` and pick argument 1 for the binding or argument 0 for the view model. That only works when the runtime class declares `BaseVMFragment<SomeViewModel, SomeBinding>` as its direct superclass. The existing tabs (`IndexFragment`, `QrCodeFragment`, `WodeFragment`) all do this, which is probably why the shortcut has held up so far. It bakes in an assumption the class never states, though, and it breaks as soon as anyone builds on the base in the most natural ways.

The first failure is a further subclass. A fragment extending a concrete tab has a generic superclass that is a plain `Class`, not a `ParameterizedType`, so the cast throws `ClassCastException` before any binding is inflated. The second is a generic intermediate, for example an abstract base that fixes `MainViewModel` and leaves the binding as its own type parameter. For a concrete subclass of that intermediate, the generic superclass has exactly one argument. Asking for index 1 throws `ArrayIndexOutOfBoundsException`. Index 0 returns the binding class, which is then handed to `ViewModelProvider.get` as if it were the view model. Neither error says what went wrong.

I want one private helper that both callbacks use. Given the index of a `BaseVMFragment` type parameter, it returns the concrete class bound to it. It starts at `getClass()` and walks up through `getSuperclass()` until it reaches `BaseVMFragment`. At each step where the generic superclass is parameterized, it records a mapping from the superclass's own `TypeVariable`s to the actual arguments. Because the walk goes bottom-up, an argument that is itself a type variable of the current class has already been bound one step earlier. A single lookup in the map replaces it with the concrete type, so chains of generic intermediates resolve without recursion. When the walk stops, the helper looks up `BaseVMFragment.class.getTypeParameters()[index]` in the map. A `Class` is returned as is. A `ParameterizedType` gives its raw type. Anything else, or a missing entry, becomes an `IllegalStateException` that names the fragment class and the parameter.

The code suggests a smaller alternative: keep the direct lookup and just loop over `getGenericSuperclass()` until a parameterized type appears. That fixes the plain subclass case. In the generic-intermediate case it still takes the arguments of the first parameterized superclass, which are the wrong ones, and it never maps them back onto `BaseVMFragment`'s parameters. Another option is to make subclasses override abstract methods that return the classes. That would force an edit into every tab and throw away the convenience the reflection exists for. Resolving the bindings properly keeps every existing subclass untouched.

Take `IndexFragment` as a check that nothing changes for today's callers. Its generic superclass is `BaseVMFragment<IndexViewModel, FragmentBlankBinding>`. The walk visits `IndexFragment`, binds `VM` to `IndexViewModel` and `VB` to `FragmentBlankBinding`, then moves to `BaseVMFragment` and stops. Index 1 gives `FragmentBlankBinding`, whose static `inflate` is invoked exactly as before. Index 0 gives `IndexViewModel`. The other two tabs behave the same way. Kotlin writes the generic signature of the supertype into the class, so this holds for them as it does for Java.

Now a hypothetical `class PagedFragment<B : ViewBinding> : BaseVMFragment<MainViewModel, B>()` with `class HistoryFragment : PagedFragment<FragmentWodeBinding>()`. Today index 1 fails on a one-element array. With the walk, the first step binds `B` to `FragmentWodeBinding`. The second step sees `BaseVMFragment<MainViewModel, B>`, replaces `B` through the map, and binds `VB` to `FragmentWodeBinding` and `VM` to `MainViewModel`.

There are edge cases to handle. A raw supertype somewhere in the chain, which only Java allows, leaves no binding. That now produces the explicit `IllegalStateException` instead of a cast failure. A class whose superclass is not parameterized is simply skipped, and its parent's bindings still apply. The loop always ends, because every runtime class of this fragment descends from `BaseVMFragment`. The existing `ReflectiveOperationException` wrapping around `inflate` stays, so a binding class without the expected method fails as it does now. The helper needs `TypeVariable`, `HashMap` and `Map` imported. The class comment should say that the types may come from any level of the hierarchy.

Lookup order and timing do not change. The binding is still resolved and inflated in `onCreateView`. The view model is still obtained in `onViewCreated`, registered as a lifecycle observer, and followed by `initView`, `initData` and `initListeners` in that order. The walk runs once per callback and touches only a few classes, so its cost next to inflation is negligible.

A test should check three things. A direct subclass resolves both indices to the same classes as before. A concrete subclass of a generic intermediate resolves the binding through the intermediate's type variable. A subclass of a concrete fragment resolves both types through the non-parameterized level in between. A raw subclass should be checked to fail with the named `IllegalStateException`.

@@ -15,9 +15,13 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * A tab with its view binding VB and its view model VM, both taken from the subclass's type arguments.
+ * A tab with its view binding VB and its view model VM, both taken from the type arguments given in the
+ * subclass hierarchy. The types may be fixed directly, by a further subclass, or by a generic intermediate class.
  * The binding is inflated in onCreateView; once the view exists the view model is created and the hooks run
  * in the order initView, initData, initListeners.
  */
@@ -33,9 +37,9 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
             @Nullable Bundle savedInstanceState) {
-        Type type = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[1];
+        Class<?> bindingClass = resolveTypeArgument(1);
         try {
-            binding = (VB) ((Class<?>) type).getMethod("inflate", LayoutInflater.class, ViewGroup.class,
+            binding = (VB) bindingClass.getMethod("inflate", LayoutInflater.class, ViewGroup.class,
                     boolean.class).invoke(null, inflater, container, false);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
@@ -47,8 +51,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        Type type = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
-        viewModel = new ViewModelProvider(this).get((Class<VM>) type);
+        viewModel = new ViewModelProvider(this).get((Class<VM>) resolveTypeArgument(0));
         getLifecycle().addObserver(viewModel);
         initView(savedInstanceState);
         initData();
@@ -71,4 +74,39 @@
     public void hideLoading() {
         WaitDialog.dismiss();
     }
+
+    /**
+     * Finds the concrete class bound to the type parameter of BaseVMFragment at the given index, following
+     * type variables through every class between the runtime class and this one.
+     */
+    private Class<?> resolveTypeArgument(int index) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != BaseVMFragment.class) {
+            Type superType = current.getGenericSuperclass();
+            Class<?> superClass = current.getSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] parameters = superClass.getTypeParameters();
+                for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+                    Type argument = arguments[i];
+                    if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+                        argument = bindings.get(argument);
+                    }
+                    bindings.put(parameters[i], argument);
+                }
+            }
+            current = superClass;
+        }
+        TypeVariable<?> parameter = BaseVMFragment.class.getTypeParameters()[index];
+        Type resolved = bindings.get(parameter);
+        if (resolved instanceof Class) {
+            return (Class<?>) resolved;
+        }
+        if (resolved instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) resolved).getRawType();
+        }
+        throw new IllegalStateException("Cannot resolve type argument " + parameter.getName() + " of "
+                + getClass().getName());
+    }
 }
